Cards on the convert screen can show leftovers from the item they displayed before. When the number of decorations changes between one and several, a reused card can keep the full-row width, or keep the square background, of its earlier role. A decoration without an image URL keeps the previous decoration's picture, and so does one whose picture is still loading or fails to load. This matters because users choose what to exchange by looking at these cards. A reused card should look exactly like a new one for the same item and count, showing the layout's own image until its picture arrives.

A RecyclerView holder outlives the item it first shows, so each bind has to set every property that an earlier bind may have changed. The sizing code in `bindData` does not do that. Each branch of the `when` on `listSize` sets only the views its own case cares about and assumes the rest is as it was inflated. That holds for a new holder and fails for a reused one.

The single-item branch gives the `myConvertDecorate` view new params with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it never touches `viewDecorateBg`. The other two branches do the reverse: they write a square size into the params of `viewDecorateBg` and never touch the card. So whatever one kind of branch sets, the other kind leaves in place.

Take a screen 1080px wide at density 3. With two items the background side is (1080 - 135) / 2, which is 472px. If that holder is later bound with `listSize` equal to 1, the present code widens the card to the row but leaves the background at 472 by 472. With my change the background returns to the width and height it had when the card was inflated, which is what a new single card shows.

Now the other direction. A holder bound with `listSize` 1 has a card width of `MATCH_PARENT`. If it is then bound with `listSize` 3, the present code makes the background 450px square, because (1080 - 180) / 2 is 450, but the card still claims the full row. With my change the background is also 450px and the card width becomes `WRAP_CONTENT`. The 472 and 450 results themselves do not move, because the 45dp and 60dp margins and the formula stay the same.

The image has the same kind of fault. `loadImage` returns at once when the URL is null or empty, before it touches the tag or the picture. Suppose a holder showed `a.png` and is then bound to a decoration with no URL. The view keeps the picture from `a.png`, and its tag is still `a.png`. If the load of `a.png` is still running, its callback finds a matching tag and draws the wrong picture after the rebind.

A second case needs no missing URL. If the holder goes from `a.png` to `b.png`, the tag changes, so a late `a.png` callback is correctly ignored. But nothing clears the picture, so the card shows the new item's name over the old item's picture until `b.png` arrives. If `b.png` yields an invalid bitmap, the callback sets nothing and the wrong picture stays.

The reset needs something to reset to. For the image I record the drawable that `ivDecorate` holds when the holder is constructed, before any bind. Passing null to `setImageDrawable` would be simpler, but the layout may define a placeholder there, and a new card would show it while a reused one would not. Recording the drawable works in both cases, because a view without one gives null. The same reasoning applies to the background size: I read it from the inflated params instead of writing constants that could drift from the layout.

For the card I do not record a width. The view is probably the root of the item layout, inflated without a parent, so it has no params until either the single-item branch or RecyclerView assigns them. `WRAP_CONTENT` is what a `LinearLayoutManager` gives such a view, and I expect the horizontal list on this screen to use one, though that still has to be checked. To limit the reach of that assumption, a flag, `fillsRow`, records that the single-item case widened this card, and only then does the square case set the width back. A card that never filled the row keeps the params it was given.

One alternative is to use separate view types for the single and the multiple layout, so that the two kinds of holder never mix. That would cure the sizes but not the pictures, and it would bring the item count into the view type. Another is to reset the holder in a recycling callback. A holder can be bound again without passing through that callback, so the reset belongs in the bind.

I also want the background's new size to take effect by itself. The present branches change `width` and `height` on the existing params object and stop there, which does not request a layout. A text change on the same card will often request one anyway, but I do not want the sizing to rely on that. Assigning the params back to the view makes the request explicit, and doing it in one helper means both the square and the restored size go through it.

Resetting the picture on every bind would be too blunt. When the same item is bound again, the correct picture is already on the view, and clearing it would make the card flicker. So I compare the tag with the URL that is now wanted, and restore the initial image only when they differ. An empty URL is treated as null, so both forms of a missing URL end with a null tag and the initial image. The load is still started for a repeated URL, as it is today.

A null tag now has a meaning: this view wants no picture. The callback compares `imageView.tag` with its `url`, and that field is declared as `String?`, so a callback built with null would match a view that wants nothing. `loadImage` never builds one, because it returns first, but declaring the field as `String` lets the compiler guarantee it. The comment above the comparison should also say what is really checked, namely that the view still wants this URL.

Nothing changes in the adapter's public surface. `MineConvertActivity` constructs the adapter with itself as the context, and that call stays valid. The difference a user can see is the intended one, including the short time in which a reused card shows the layout's own image instead of the previous decoration's picture.

Tests should bind one holder repeatedly instead of using a new one each time. Binding with a count of 2 and then 1 should leave the background at its inflated size, and binding with 1 and then 3 should leave the card at `WRAP_CONTENT` with a square background. For pictures, binding `a.png` and then an empty URL should restore the initial drawable, and completing the `a.png` load afterwards should change nothing. Binding `a.png` twice should keep the loaded picture in place throughout.

@@ -5,11 +5,13 @@
  * square background is sized from the screen width. Each holder keeps the item it last bound. Its
  * exchange button sends that item's id to the activity-scoped MineConvertViewModel. Images load
  * asynchronously and are applied only if the view's tag still matches the requested URL.
+ * Holders are recycled, so each bind also undoes the card size and image left by the previous one.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,20 @@
          */
         private  var decorateInfo: DecorateConfigModel.DecorateInfo? = null
 
+        /**
+         * True while the card has the full-row width of a single item.
+         */
+        private var fillsRow = false
+
+        // Read before the first bind, so these hold what the layout gives a new card.
+        private val decorateBgView: View? = itemView.findViewById<View>(R.id.viewDecorateBg)
+        private val initialBgWidth =
+            decorateBgView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val initialBgHeight =
+            decorateBgView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val initialImage: Drawable? =
+            itemView.findViewById<ImageView>(R.id.ivDecorate).drawable
+
         init {
             // Registered once per holder; the handler reads decorateInfo only when it runs, so the
             // listener remains valid after rebinding.
@@ -72,43 +88,13 @@
         override fun bindData(data: DecorateConfigModel.DecorateInfo, position: Int) {
             // 根据条目数量调整卡片尺寸
             when (listSize) {
-                1 -> {
-                    // A single item takes the full row width, with its height wrapping the
-                    // content.
-                    val layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    itemView.findViewById<ConstraintLayout>(R.id.myConvertDecorate)?.layoutParams = layoutParams
-                }
-
-                2 -> {
-                    // For a 1080px screen at density 3, 45dp is 135px, so each square side is
-                    // (1080 - 135) / 2 = 472px.
-                    val layoutParams =
-                        (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 45)) / 2
-
-                    itemView.findViewById<View>(R.id.viewDecorateBg)?.let {
-                        it.layoutParams?.apply {
-                            width = layoutParams
-                            height = layoutParams
-                        }
-                    }
-                }
-
-                else -> {
-                    // Three or more items, or an unknown count, leave a wider margin: (1080 - 180)
-                    // / 2 = 450px per side on the same screen.
-                    val layoutParams =
-                        (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 60)) / 2
-                    itemView.findViewById<View>(R.id.viewDecorateBg)?.let {
-                        it.layoutParams?.apply {
-                            width = layoutParams
-                            height = layoutParams
-                        }
-                    }
-                }
+                1 -> showSingleCard()
+                // For a 1080px screen at density 3, 45dp is 135px, so each square side is
+                // (1080 - 135) / 2 = 472px.
+                2 -> showSquareCard(45)
+                // Three or more items, or an unknown count, leave a wider margin: (1080 - 180)
+                // / 2 = 450px per side on the same screen.
+                else -> showSquareCard(60)
             }
 
             loadImage(data.url, itemView.findViewById(R.id.ivDecorate))
@@ -125,6 +111,37 @@
             decorateInfo = data
         }
 
+        private fun showSingleCard() {
+            setCardWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            fillsRow = true
+            // The holder may still have the square background of a longer list.
+            resizeBackground(initialBgWidth, initialBgHeight)
+        }
+
+        private fun showSquareCard(marginDp: Int) {
+            // Only a card that filled the row is narrowed; any other keeps the params it has.
+            if (fillsRow) {
+                setCardWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                fillsRow = false
+            }
+            val side =
+                (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), marginDp)) / 2
+            resizeBackground(side, side)
+        }
+
+        private fun setCardWidth(cardWidth: Int) {
+            itemView.findViewById<ConstraintLayout>(R.id.myConvertDecorate)?.layoutParams =
+                ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun resizeBackground(bgWidth: Int, bgHeight: Int) {
+            val params = decorateBgView?.layoutParams ?: return
+            params.width = bgWidth
+            params.height = bgHeight
+            // Assigning the params back requests a layout; changing their fields alone does not.
+            decorateBgView?.layoutParams = params
+        }
+
         private fun exchange() {
             // 禁止快速点击
             if(ClickUtils.isFastDoubleClick(this)) {
@@ -138,22 +155,27 @@
         }
         private fun loadImage(url: String?, imageView: ImageView) {
 
-            if (url.isNullOrEmpty()) {
+            val wantedUrl = url?.takeIf { it.isNotEmpty() }
+            // The tag records which URL this view currently wants, or null for none, so that a late
+            // callback for an earlier URL can be recognised. Binding the same URL again keeps the
+            // image that is already shown.
+            if (imageView.tag != wantedUrl) {
+                imageView.tag = wantedUrl
+                imageView.setImageDrawable(initialImage)
+            }
+            if (wantedUrl == null) {
                 return
             }
-            // The tag records which URL this view currently wants, so that a late callback for an
-            // earlier URL can be recognised.
-            imageView.tag = url
 
-            BitmapUtils.loadBitmap(url, BitmapLoadCallback(imageView, url))
+            BitmapUtils.loadBitmap(wantedUrl, BitmapLoadCallback(imageView, wantedUrl))
 
         }
 
         private class BitmapLoadCallback(
-            private val imageView: ImageView, private val url: String?
+            private val imageView: ImageView, private val url: String
         ) : BitmapUtils.BitmapLoadListener {
             override fun onBitmapLoaded(bitmap: Bitmap?, path: String?) {
-                // 仅在视图未被复用时设置图片
+                // 仅在视图仍需要该 URL 时设置图片
                 if (BitmapUtils.isBitmapValid(bitmap) && imageView.tag == url) {
                     imageView.setImageBitmap(bitmap)
                 }
